In the properties reader, the method that loads a sectioned file does too much in one body. It opens and closes the file, splits the text into blocks at `[` header lines and parses each block. It also keeps a builder for every block, empty ones included, until the end of the file, then filters and parses them in a second loop. The cleanup closes the file stream and then the reader wrapped around it. The method should be split into clear steps that are easy to read and change. Results must not change: same lists, same order, same null entries, same error handling.

Today `loadFromFile` opens a `FileInputStream`, wraps it in a `BufferedReader` with `Def.CHARSET_PC`, and reads it line by line. Every line starting with `[` starts a new `StringBuilder`, which is appended to a `blocks` list at once. Later non-header lines are appended to the current builder with `SysUtl.rc()` after each one. Lines before the first header are dropped because `currentStr` is still null. After the loop, a second loop walks `blocks`, skips builders of length zero and calls `loadFromString` on the rest. The results go into `list` in file order.

The logic is correct, but it is tangled. Three jobs share one try block: managing the stream, splitting text into sections, and turning sections into `Properties`. The `blocks` list only exists to carry builders from the first loop to the second. The emptiness filter sits far from where a block is finished, so a reader has to follow both loops to see that an empty section never produces an entry. The line `currentStr.append(line + SysUtl.rc())` also builds a temporary string only to append it.

I want `loadFromFile` to keep only the stream handling, the parse loop and its logging. The splitting moves into a private `readBlocks(BufferedReader)` that returns the text of each non-empty block as a `String`. A block is finished when the next header appears or the input ends. At that point a small private `addBlock` keeps it only if it exists and has content. The null check matters because the first header arrives while nothing is open yet, and a file with no header at all ends the same way. Putting that check in one helper means the header branch and the end-of-input case share one rule instead of repeating it. The outer loop then becomes a plain `for` over strings that calls `loadFromString(block)`.

The code offers another option: parse each block as soon as it closes and add it to `list` directly, with no list of strings in between. I reject that because it changes what happens when reading fails. Today an exception from `readLine` reaches the catch before anything has been parsed, so the method returns an empty list. If blocks were parsed along the way, a failure halfway through would return a partial list. Callers such as the field factory, which simply passes a path and uses whatever list comes back, would see different contents. With `readBlocks` finishing before any parsing starts, the order of events stays exactly as it is now.

The stream cleanup in `finally` calls `fis.close()` and then `br.close()`. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the file stream, so the second close touches a stream that is already closed. I will close `br` when it exists and fall back to `fis` only when the reader was never built. That can happen if the wrapping constructor throws after the file opened. The cleanup stays in `loadFromFile`'s own `finally`, outside the catch, so an `IOException` from closing still leaves the method as it does today rather than being caught and logged. The order of failure is also the same: if the underlying close throws, it propagates either way, because `br.close()` reaches `fis.close()` first.

The comments move with the code they describe. The remarks about `[` opening a block, about joining lines with the system separator, and about lines before the first header go into `readBlocks`. The remark about file order, skipped empty blocks and null entries stays above the parse loop. The note that errors are logged and the list built so far is returned stays on the catch and is still true. All three statements remain accurate after the move, so none needs rewording.

Take a file containing `a=1`, then `[X]`, `b=2`, `[Y]`, `[Z]`, `c=3`. Under the present code, `blocks` holds three builders: "b=2" plus the separator, an empty one, and "c=3" plus the separator. The second loop skips the empty one, so `list` has two `Properties`, one with b=2 and one with c=3, and `a=1` is ignored. Under the new code, `readBlocks` sees `[X]` with nothing open, so `addBlock` ignores the null. At `[Y]` it keeps "b=2" plus the separator. At `[Z]` it drops the empty builder. At end of input it keeps "c=3" plus the separator. The parse loop gets the same two strings in the same order, so the result is identical.

A file with no header lines at all, such as a single `a=1`, gives an empty `blocks` list today and an empty result. In the new code `currentStr` is still null at the end, `addBlock` ignores it, and the result is the same empty list. A block that holds only blank lines is not empty, because each line adds the separator. It is kept today and kept afterwards, and `loadFromString` turns it into an empty `Properties` in both cases.

Null entries behave the same. `loadFromString` catches its own failures and returns null, and the parse loop adds whatever it returns without checking, just as the old second loop did. The helper returns `String` instead of `StringBuilder`, so `block.toString()` is called once in `addBlock` instead of in the parse loop. That is the same text at a different moment.

The public surface does not change. `loadFromFile` keeps its signature and its `throws IOException`, and the two new methods are private. `loadFromString`, `load`, `newHashMap`, `loadFromBinary` and `writeToConsole` are untouched. No import changes: `BufferedReader`, `ArrayList`, `List` and `StringBuilder` are already in use, and `SysUtl.rc()` is called just as before, only appended separately. The success log stays after the parse loop and still uses the class name as its tag.

A test should write a small temporary file in the project charset with leading unheaded lines, an empty section and two filled sections. It should check that the list has exactly two entries in file order with the expected keys. It should also cover a file without headers, which must give an empty list, and a path that does not exist, which must give an empty list without throwing. Together these cover the new flush-at-header and flush-at-end paths and the unchanged error handling.

@@ -66,35 +66,14 @@
         
         List<Properties> list = new ArrayList<Properties>();
         
-        List<StringBuilder> blocks = new ArrayList<StringBuilder>();
-        
         try {
             fis   = new FileInputStream(s);
             br    = new BufferedReader(new InputStreamReader(fis, Def.CHARSET_PC));
-            String line;
-            StringBuilder currentStr = null;
-            
-            while ((line = br.readLine()) != null){
-                // A line starting with '[' opens a block. Blocks are kept in file order, one per
-                // header, whatever their names.
-                if (line.startsWith("[")) {
-                    //次のブロックを検知
-                    currentStr = new StringBuilder();
-                    blocks.add(currentStr);
-                }
-                else if (currentStr != null) {
-                    // Lines are joined with the system line separator and later parsed as one
-                    // properties text. Lines before the first header belong to no block.
-                    currentStr.append(line + SysUtl.rc());
-                }
-            }
             
             // The list follows file order and skips empty blocks. An entry is null when its block
             // failed to parse.
-            for(StringBuilder block : blocks) {
-                if (block.length() > 0) {
-                    list.add(loadFromString(block.toString()));
-                }
+            for (String block : readBlocks(br)) {
+                list.add(loadFromString(block));
             }
             
             Log.d(PropertiesReader.class.getName(), "loadFromFile ok:" + s);
@@ -105,15 +84,52 @@
             error.printStackTrace();
         }
         finally{
-            if (fis != null) {
-                fis.close();
-            }
+            // Closing the reader also closes the file stream beneath it.
             if (br != null) {
                 br.close();
+            }
+            else if (fis != null) {
+                fis.close();
             }
         }
         
         return list;
+    }
+    
+    /**
+     * ファイルをブロックごとの文字列に分ける
+     */
+    private static List<String> readBlocks(BufferedReader br) throws IOException {
+        List<String> blocks = new ArrayList<String>();
+        StringBuilder currentStr = null;
+        String line;
+        
+        while ((line = br.readLine()) != null){
+            // A line starting with '[' opens a block. Blocks are kept in file order, one per
+            // header, whatever their names.
+            if (line.startsWith("[")) {
+                //次のブロックを検知
+                addBlock(blocks, currentStr);
+                currentStr = new StringBuilder();
+            }
+            else if (currentStr != null) {
+                // Lines are joined with the system line separator and later parsed as one
+                // properties text. Lines before the first header belong to no block.
+                currentStr.append(line).append(SysUtl.rc());
+            }
+        }
+        addBlock(blocks, currentStr);
+        
+        return blocks;
+    }
+    
+    /**
+     * 空でないブロックだけを一覧に加える
+     */
+    private static void addBlock(List<String> blocks, StringBuilder block) {
+        if (block != null && block.length() > 0) {
+            blocks.add(block.toString());
+        }
     }
     
     // 空のmapを返す
